The header parser mangles attribute values as soon as they contain anything but plain text. A space inside a quoted value, as in title="a b", splits the attribute: the name is lost and only the text after the space is stored. Characters such as ?, = or > inside a value are likewise treated as markup. Values in single quotes are never recognised. Tabs or line breaks between header attributes end up glued onto the next attribute name. Quoted values should be read verbatim up to the matching quote or apostrophe, and any whitespace should separate header attributes.

The parser is a single pass over the bytes with a switch on each byte. Four booleans carry the state. `openTag` is true between < and >, and `header` is true once a ? appears inside an open tag. `attribute` becomes true at the first space inside the header. `attrValue` is flipped by the QUOTE case. Every byte that does not match a case is appended to the shared `sb`. The problem is that the QUOTE case only toggles `attrValue`. While a value is being read, the other cases still fire. A space in the header creates a fresh `XmlNode` and clears `sb`. An = calls `setKey` when `attribute` is set, a ? sets `header`, and a > ends the tag. None of these characters can appear inside a value without being misread.

Take `<?xml version="1.0" title="a b"?>`. Version is read correctly: the space starts a node, = sets the key to version, the first quote clears `sb`, and the second stores 1.0 and adds the node. For title, = sets the key and the quote opens the value, and then "a" is appended. The space inside the value runs the SPACE case because `header` is true. That replaces `xmlNode` with a node that has no key and clears `sb`. The "b" is appended, and the closing quote calls `setValue("b")` on the keyless node and adds it. The document ends up with version=1.0 and a second attribute with a null key and value b.

Apostrophes fall into the default branch today. For `<?xml version='1.0'?>`, `sb` collects "version", = sets the key, and then `'1.0'` is appended, quotes included. No quote ever arrives, so no attribute is added and the result has zero attributes. Only the space counts as a separator, so tabs, line feeds and carriage returns are appended as text. After a closing quote, `sb` still holds the value, because nothing clears it until the next space. With `version="1.0"` followed by a line break and `encoding="UTF-8"`, the key for the second attribute therefore becomes "1.0", the line break and "encoding" run together.

One more wrinkle: `attrValue` is never reset after a closing quote. Only the next = clears it. That happens to work for well-formed headers, but it means the meaning of the next quote depends on history.

I want quoted values to be a mode of their own rather than another case in the switch. I'll replace `attrValue` with a local `byte quote` that holds the byte that opened the value, or 0 when no value is open. At the top of the loop, before the switch, a non-zero `quote` takes over completely. A byte equal to `quote` closes the value: it calls `setValue`, adds the node when `header` is true, clears `sb` and sets `quote` back to 0. Any other byte is appended verbatim. Then the loop continues, so no switch case can see the inside of a value. This is simpler than guarding every case with a check on whether a value is open, and it deals with spaces, =, ?, < and > in one place. Matching the closing byte against the opening one means a double quote inside an apostrophe-quoted value is ordinary text, and the reverse also holds, as XML allows.

The QUOTE case and a new APOSTROPHE case (39) now share one body that only opens a value. I'll make that conditional on `openTag`. Otherwise an apostrophe in ordinary text content, such as a contraction between two tags, would open a value and swallow every following tag up to the next apostrophe. Outside a tag the quote byte goes to `sb` like any other text. The SPACE case gains labels for TAB (9), LINE_FEED (10) and CARRIAGE_RETURN (13), and its body stays the same. Outside the header those bytes are no longer appended to `sb`. That buffer only matters for header attributes, so the change can alter a result only when such whitespace comes before the ? of a header tag. The EQUAL case loses its `attrValue = false;` line because the variable no longer exists. The comment above the quote cases describes the old toggling, so I'll rewrite it around the new behaviour and use an apostrophe example. The javadoc on `sb` lists when the buffer is replaced, and it now has to mention the other whitespace, the apostrophe and the reset after a closing quote.

With the new lines, `<?xml version="1.0" title="a b"?>` gives version=1.0 and title=a b. The space inside the value is appended because the pre-switch block handles it, and the node created at the preceding space keeps its key. `<?xml version='1.0'?>` gives one attribute, version=1.0. With a line break between `version="1.0"` and `encoding="UTF-8"`, the line break starts a new node with an empty `sb`, so the second key is exactly "encoding". Clearing `sb` at the closing quote also means that two attributes with no whitespace between them no longer inherit the previous value as a key prefix.

Some edge cases. An unterminated quote keeps the parser in value mode until the end of the input, so that attribute is never added. That matches today, where a missing closing quote also adds nothing. A > inside a quoted value no longer ends the tag, which is correct XML. Ordinary tags still never add attributes, because `addAttribute` only runs while `header` is true. The existing check that `<a b="c"><d e="f"/></a>` yields zero attributes therefore still holds. In that input both quotes open and close inside open tags, and `header` is never set.

The tests should pin down a header value containing a space, and values containing ?, = and >. They should cover a single-quoted value, a double quote inside an apostrophe-quoted value, and attributes separated by a tab and by CR LF. For each case they should check both the count and the exact key and value strings, alongside the existing zero-attribute case for plain tags.

@@ -16,10 +16,14 @@
   private final int EQUAL = 61; // =
   private final int QUOTE = 34; // "
   private final int QUESTION = 63; // ?
+  private final int APOSTROPHE = 39; // '
+  private final int TAB = 9; // [tab]
+  private final int LINE_FEED = 10; // [line feed]
+  private final int CARRIAGE_RETURN = 13; // [carriage return]
   
   /**
-   * Shared text buffer, replaced at each <, at each space inside the header and at each opening
-   * quote.
+   * Shared text buffer, replaced at each <, at each space, tab or line break inside the header, at
+   * each opening quote or apostrophe and after each closing one.
    */
   StringBuffer sb = new StringBuffer();
   
@@ -33,9 +37,25 @@
     boolean openTag = false;
     boolean header = false;
     boolean attribute = false;
-    boolean attrValue = false;
+    // The quote or apostrophe that opened the value being read, or 0 outside a quoted value.
+    byte quote = 0;
 
     for (int i=0; i < document.length; i++) {
+      // Inside a quoted value every byte is text until the matching quote, so spaces, =, ?, <
+      // and > there neither split the attribute nor end the tag.
+      if (quote != 0) {
+        if (document[i] == quote) {
+          xmlNode.setValue(sb.toString());
+          if (header) {
+            xmlDocument.addAttribute(xmlNode);
+          }
+          sb = new StringBuffer();
+          quote = 0;
+        } else {
+          sb.append((char)document[i]);
+        }
+        continue;
+      }
       
       switch (document[i]) {
       case OPEN_TAG:       
@@ -48,20 +68,22 @@
         header = false;
         xmlNode = new XmlNode();
         break;
-      // For <?xml version="1.0"?>: the space starts a node, = sets the key to version and clears
-      // attrValue, the first quote starts the value, and the second stores 1.0 and adds the node.
+      // For <?xml version='1.0'?>: the space starts a node, = sets the key to version, the opening
+      // apostrophe starts the value, and the closing one stores 1.0 and adds the node. Quotes in
+      // text outside a tag are kept as text.
       case QUOTE:
-        if (attrValue) {
-          xmlNode.setValue(sb.toString());
-          if (header) {
-            xmlDocument.addAttribute(xmlNode);
-          }
+      case APOSTROPHE:
+        if (openTag) {
+          sb = new StringBuffer();
+          quote = document[i];
         } else {
-          sb = new StringBuffer();
-          attrValue = true;
+          sb.append((char)document[i]);
         }
         break;
       case SPACE:
+      case TAB:
+      case LINE_FEED:
+      case CARRIAGE_RETURN:
         if (header) {
           attribute = true;
           xmlNode = new XmlNode();
@@ -71,7 +93,6 @@
       case EQUAL: 
         if (attribute) {
           xmlNode.setKey(sb.toString());
-          attrValue = false;
         }
         break;
       case QUESTION:
